The cash-desk payment details list lets a screen pick a row through setSelectedItem, and every row has a background container, but the chosen row looks exactly like the others. The selection is stored and the list is redrawn, yet nothing is painted differently. Users cannot see which payment line they picked. The chosen row should be visibly highlighted, and the colour should be adjustable. A screen should be able to read back or clear the selection. A selection should not carry over onto unrelated rows when the list is replaced with new data.

The adapter keeps an int selectedItem, documented with -1 meaning no chosen row. setSelectedItem stores the index and forces a redraw by appending an all-null placeholder model, notifying, removing it and notifying again. getView never reads selectedItem, though. It looks up linBackground in every row and keeps it in the Holder, but never touches it. So the selection has no visible effect. The redraw machinery in setSelectedItem exists for a repaint that changes nothing on screen.

The gap is plain: the piece that should turn the stored index into a visible difference is missing. getView is the only place that knows which position a row stands for. It is also where recycled rows get rebound, so the highlight has to be decided there on every call, not only when a row is inflated.

Recycling is the main trap. A row inflated for position 1 and highlighted may later be handed back as the recycled view for position 7. If getView only paints the chosen row and never resets the others, old highlights stay on scrolled rows. Every call therefore has to set the background either way. For the unselected case I do not want to force a fixed colour such as transparent. The row layout probably gives linBackground its own background, perhaps a stripe or a ripple, and a hard-coded colour would wipe that out. So when the row is first inflated I capture whatever linBackground.getBackground() returns into the Holder, and I restore exactly that drawable for every row that is not selected. If the layout sets no background, that value is null, and setBackground(null) correctly leaves the row bare.

For the selected row I deliberately avoid setBackgroundColor. When a view's current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. That would recolour the very object I saved as the default. The row would stay tinted after it loses the selection. Creating a fresh ColorDrawable with the highlight colour and passing it to setBackground leaves the saved drawable untouched. setBackground needs API 16, which I expect the app already targets, though the minimum SDK still has to be checked.

The colour sits in a field defaulting to Color.LTGRAY from the platform. I use a platform constant because inventing a colour resource name would refer to something the project may not define. A setter, setSelectedRowColor, lets a screen pick a colour that fits its theme and triggers notifyDataSetChanged so visible rows update right away. Alongside it I add getSelectedItem, which returns the stored index, and clearSelection. clearSelection sets -1 and notifies directly rather than going through setSelectedItem. The placeholder trick there requires a non-null, mutable list, and clearing a highlight should not depend on that. I leave setSelectedItem's own body alone. Its contract and its comment about the list keeping its contents are still true, and callers may rely on that behaviour.

setDataList needs one more decision. Today it swaps the list and keeps selectedItem. Once the index becomes visible, a stale index would paint some arbitrary row of the new data, or point past the end of a shorter list. So replacing the list now resets the selection to -1 before notifying. Callers will notice this: after setDataList, getSelectedItem reports -1 and no row is highlighted until they select again. I state it in the method's comment. The constructor path is unaffected. The activity builds the adapter from its items and reads getCount, and both behave as before.

An example with three payment rows. Under the current lines, setSelectedItem(1) redraws the list and all three rows look the same, with linBackground keeping its layout background. Under the new lines, the row numbered 2 gets a light grey background and rows 1 and 3 keep the layout's own background. If that row's view is then recycled for another position, getView restores the saved drawable, so the grey does not travel.

A second example. With selectedItem at 4 in a five-row list, a call to setDataList with a two-row list leaves the index at 4 today. That is harmless only because nothing reads it. After the change the index becomes -1, neither new row is highlighted, and getSelectedItem returns -1.

A test should pin down a few things. After setSelectedItem(n), only the view for position n carries a ColorDrawable of the chosen colour. A view converted from a highlighted position back to an unselected one gets its original background object again, and that drawable's colour is unchanged. clearSelection and setDataList both leave getSelectedItem at -1. setSelectedRowColor changes the colour on the next bind. The existing getCount with a null list stays 0, and the null-amount behaviour in getView is deliberately left as it is.

@@ -7,6 +7,9 @@
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * -1 stands for no chosen row.
      */
     private int selectedItem = -1;
+    /**
+     * Background colour of the chosen row; every other row keeps the background of its layout.
+     */
+    private int selectedRowColor = Color.LTGRAY;
 
     public CashDeskPaymentDetailsAdapter(List<CashDeskPaymentDetailsModel> dataList, Context context) {
         this.dataList = dataList;
@@ -38,8 +45,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the backing list. Any chosen row is cleared, since its index belongs to the old data.
+     */
     public void setDataList(List<CashDeskPaymentDetailsModel> dataList) {
         this.dataList = dataList;
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to highlight the chosen row and redraws.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
         notifyDataSetChanged();
     }
 
@@ -73,6 +92,8 @@
             holder.txtDescription = view.findViewById(R.id.txtDescription);
             holder.txtAmount = view.findViewById(R.id.txtAmount);
             holder.linBackground = view.findViewById(R.id.linBackground);
+            // Kept so that a recycled row can get back the background its layout was inflated with.
+            holder.defaultBackground = holder.linBackground.getBackground();
             view.setTag(holder);
 
         } else {
@@ -87,6 +108,14 @@
         // toPlainString gives the amount as plain digits before money formatting; a null amount
         // throws here.
         holder.txtAmount.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(dataList.get(position).getAmount().toPlainString()));
+
+        // The chosen row gets its own colour drawable; every other row gets back the layout's
+        // background, because a recycled row may still carry the highlight.
+        if (position == selectedItem) {
+            holder.linBackground.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            holder.linBackground.setBackground(holder.defaultBackground);
+        }
         return view;
     }
 
@@ -102,8 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight from the chosen row. Unlike setSelectedItem, this does not touch the list.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         LinearLayout linBackground;
+        Drawable defaultBackground;
 
         TextView txtIndex;
         TextView txtDescription;
